When the realtime search setting screen has a link to open and the device has no app that can show it, the screen crashes and the user never learns the address. Such devices exist, for example managed ones with the browser disabled. Instead, show the user the address and let them copy it or dismiss the message. Links that open today should keep opening as they do.

openUrl builds an implicit ACTION_VIEW intent from the URL string and passes it straight to startActivity. Its own comment already says that this call throws ActivityNotFoundException when nothing installed can handle the intent, yet nothing in the function catches it. The exception therefore leaves openUrl, and unless something further up handles it, which is unlikely for an event callback, the app goes down. The user loses the screen and also the one thing that would have helped, the address itself.

The function still holds the URL at the point of failure, so the useful fallback is to hand it over: a dialog with the URL as its message, one button that copies it and one that cancels. I prefer this to a bare toast, because an address that vanishes after a few seconds is hard to carry to another device. I also prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, and that would break links that work now. The catch names only ActivityNotFoundException, so any other failure, such as a SecurityException, surfaces as it does today.

Take an https link on a phone with a browser. At present the intent carries ACTION_VIEW and the parsed URI, and the browser opens; with the change the same intent goes through the same call and no dialog appears. Take the same link on a device whose only browser is disabled. At present startActivity throws out of openUrl; with the change the dialog shows that exact string, Copy places it on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone.

For the wording I use the platform's own copy and cancel strings, which are already translated, so no new resource is needed. The dialog has no title for the same reason. It is a plain platform AlertDialog and is not retained, so rotating the device while it is showing drops it. I accept that for a rare fallback, though whether the event is delivered again after recreation depends on the view model and still has to be checked. The comment on openUrl has to change too, since it would otherwise keep telling readers that the exception escapes.

A test should pin down three things. With a handler available, exactly one ACTION_VIEW intent with the right data is started and no dialog is shown. With startActivity made to throw ActivityNotFoundException, a dialog appears whose message equals the URL, and pressing the positive button leaves that same text as the primary clip. Pressing the negative button must leave an earlier clip untouched. SettingsActivity starts this screen with an intent naming the class, and that needs no adjustment.

@@ -8,6 +8,10 @@
 package jp.co.evvario.jreastapp.commuter.realtimesearchsetting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -119,13 +123,36 @@
 
 
     /**
-     * Builds an implicit ACTION_VIEW intent for the parsed URI; startActivity throws
-     * ActivityNotFoundException when no installed app can handle it.
+     * Builds an implicit ACTION_VIEW intent for the parsed URI. When no installed app can handle
+     * it, the URL is shown to the user for copying instead.
      */
     private fun openUrl(url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL that could not be opened, with buttons to copy it or to dismiss the dialog.
+     */
+    private fun showCopyUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the primary clip with the URL as plain text.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
